When registration is refused because of what was typed, the page shows only a short toast. A user who left the password empty is told about the length rule instead of being asked for a password, and the cursor stays wherever it was. An empty password should get its own prompt, and every refused input should leave the cursor in the field that needs fixing.

In register, a blank password and one that isValidPassword rejects share a single branch, so both produce the toast 密码要求6~20位之间. For someone who has typed nothing, that answers a question they have not reached yet. The missing captcha does have its own text, 请输入验证码, but like the password branch it does nothing beyond the toast. Once the toast fades, nothing on the page says which field was at fault, and this matters most when the captcha row is visible and there are two inputs to choose from.

I split the shared condition in two. The blank test comes first and answers 请输入密码, worded to match the captcha prompt; the isValidPassword test follows and keeps its present text. The order matters: an empty string would probably fail isValidPassword as well, so the other way round the new prompt would never appear. All three refusals then go through one private helper, rejectInput, which shows the toast, requests focus for the field and puts the cursor after the last character. Repeating those calls in each branch would work, but the branches could easily drift apart.

I considered setError on the EditText, but it would add a second style of message beside the toasts this method already uses. I also considered selecting the whole text, and decided against it: a user whose password is one character short probably wants to add to it, and a selection would wipe it at the next key press. FocusRunnable uses UiHelper.focusAndShowKeyboard for the password field, but here I only want to move the cursor, not force the keyboard open after every refusal. Plain requestFocus is enough for that.

With an empty password, the present code shows 密码要求6~20位之间 and leaves focus alone; the new code shows 请输入密码 and focuses the password field with the cursor at 0. With "abc", which the length rule suggests isValidPassword rejects, the toast is the same before and after, but the cursor now lands at position 3 in the password field. With an acceptable password, a visible captcha row and an empty captcha, the text is again unchanged and focus moves to captchaEdit. That field is focused only after isShown has returned true, so focus is never sent to a hidden row. A password made only of spaces probably counts as blank and would then get the new prompt too.

RegisterKeyListener starts registration through triggerRegister, so a refusal from the keyboard takes the same path as one from the button, and that method's signature stays as it is. What that listener returns for the key event still has to be checked, because an unconsumed Enter could move focus on afterwards. A test should pin the toast text and the focused field for each of the three refusals, the cursor sitting at the end of "abc", and that none of them reaches the loading dialog.

@@ -97,17 +97,18 @@
 		final String passWord = this.passwordEdit.getText().toString();
 		final String captcha = this.captchaEdit.getText()
 				.toString();
-		// A blank password and one rejected by isValidPassword get the same toast.
-		if (StringUtil.isBlank(passWord)
-				|| !UiHelper.isValidPassword(passWord)) {
-
-			ToastAndAssetUtil.showToast("密码要求6~20位之间", ToastAndAssetUtil.ToastType.sigh);
+		// Blank is tested first, so that a user who typed nothing is asked for a password
+		// instead of being told the length rule.
+		if (StringUtil.isBlank(passWord)) {
+			this.rejectInput(this.passwordEdit, "请输入密码");
+		} else if (!UiHelper.isValidPassword(passWord)) {
+			this.rejectInput(this.passwordEdit, "密码要求6~20位之间");
 		} else {
 			// isShown is false while any parent is hidden, so the captcha is required only once
 			// its row has been made visible.
 			if (this.captchaEdit.isShown()) {
 				if (captcha.length() == 0) {
-					ToastAndAssetUtil.showToast("请输入验证码", ToastAndAssetUtil.ToastType.sigh);
+					this.rejectInput(this.captchaEdit, "请输入验证码");
 					return;
 				}
 			}
@@ -123,6 +124,16 @@
 			params.captcha = captcha;
 			TaskLauncher.runRegisterRequest(params, callback);
 		}
+	}
+
+	/**
+	 * Tells the user why an input was refused and moves the cursor to the end of that field.
+	 * The typed text is kept, so that it can be corrected instead of typed again.
+	 */
+	private void rejectInput(final EditText field, final String message) {
+		ToastAndAssetUtil.showToast(message, ToastAndAssetUtil.ToastType.sigh);
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	/**
